The shrinking sprite always runs on the same clock: full height until 400 ms, cut down in two further steps, gone at 1200 ms. Nothing lets one actor vanish faster or linger longer than another. Make the pace adjustable per actor, keeping the three equal steps. Actors that do not ask for a different pace must look exactly as they do today.

The shrink measures dt from lastChangeTime and compares it with three literals, 400L, 800L and 1200L. Below the first the whole image is drawn, below the second the source height is scaled, below the third it is divided by constants[13], and after that no branch draws the sprite. The timer already belongs to the actor, but the lengths it is compared with are fixed in the method. The only way to change the pace is to change it for every actor that shrinks.

The three literals are really one number: each bound is a multiple of 400. I therefore want a single per-actor length for one step, with the bounds derived as one, two and three times that length. Three separate bounds would allow combinations that make no sense, such as a second bound below the first, and a total duration would bring in division and rounding. A public int field with an initial value of 400 fits the way the class already exposes per-actor state such as visible and airborne, and it asks nothing of code that creates actors today.

With the default, dt = 500 is not below 400 but is below 800, so it gets the scaled height both now and afterwards. With a step of 200, the same dt is past 400 but below 600, so the divided height is drawn, where the present lines would still give the scaled one. With a step of 1000, dt = 500 stays at full height, and the sprite lasts until 3000 ms instead of 1200.

A few edges need care. The int is widened to long before it is multiplied, so a very large step cannot overflow into a negative bound. The comparisons stay strict, so dt = 400 still belongs to the second step by default. A step of zero makes all three bounds zero, and since dt is normally zero or more, the sprite disappears on the first shrinking frame. I think that is a useful meaning for zero, so I document it rather than reject the value; a negative step behaves the same way. The field is read on every frame, so raising it in the middle of a shrink can bring a taller sprite back. Setting it before the shrink starts avoids that, and the field comment should say so. The existing comment that spells out 400, 800 and 1200 as fixed bounds also has to be reworded, because those figures become only the default.

A test should pin the default bounds on both sides, at 399 and 400, 799 and 800, and 1199 and 1200, then repeat the check with another step such as 200 and once with zero. Since dt comes from System.currentTimeMillis, such a test probably has to set lastChangeTime back by reflection and leave some margin around each bound. The cycling overlay that follows does not depend on dt, so it keeps drawing after the sprite has gone, whatever the step is.

@@ -52,6 +52,13 @@
      * cleared whenever the normal draw path runs.
      */
     private long lastChangeTime;
+    /**
+     * Length in milliseconds of each of the three shrink bands: full height, scaled, divided. The
+     * sprite is gone after three times this value, and zero or less makes it vanish on the first
+     * shrinking frame. It is read on every frame, so set it before the shrink starts; raising it
+     * halfway can bring a taller sprite back.
+     */
+    public int shrinkBandMillis = 400;
     private boolean flagged;
     public boolean visible;
     public boolean airborne;
@@ -181,19 +188,22 @@
                     // Elapsed milliseconds since the shrink began, compared against the bands
                     // below.
                     long dt = System.currentTimeMillis() - this.lastChangeTime;
-                    // The sprite shrinks in time bands measured from lastChangeTime, which is in
-                    // currentTimeMillis milliseconds. Before 400 ms it is full height, up to
-                    // 800 ms it is scaled, and up to 1200 ms it is divided. From 1200 ms on, the
-                    // sprite is not drawn, but the cycling overlay below still is. For example, dt
-                    // = 500 falls in the second band.
-                    if (isNegative(compareLongs(dt, 400L))) {
+                    // Widened to long so the multiples taken below cannot overflow.
+                    long band = this.shrinkBandMillis;
+                    // The sprite shrinks in three equal time bands measured from lastChangeTime,
+                    // which is in currentTimeMillis milliseconds. During the first band it is full
+                    // height, during the second it is scaled, and during the third it is divided.
+                    // After the third band the sprite is not drawn, but the cycling overlay below
+                    // still is. For example, with the default band of 400, dt = 500 falls in the
+                    // second band and the sprite is gone from 1200 on.
+                    if (isNegative(compareLongs(dt, band))) {
                         // Full image for the first band; the next two bands reuse this call with a
                         // reduced source height.
                         g.drawRegion(f.images[this.actionId], constants[1], constants[1], ScaledGraphics.getImageWidth(f.images[this.actionId]), ScaledGraphics.getImageHeight(f.images[this.actionId]), transform, this.posX, drawY, GameConstants.DRAW_ANCHOR);
                     }
-                    else if (isNegative(compareLongs(dt, 800L)))
+                    else if (isNegative(compareLongs(dt, 2L * band)))
                         g.drawRegion(f.images[this.actionId], constants[1], constants[1], ScaledGraphics.getImageWidth(f.images[this.actionId]), constants[13] * ScaledGraphics.getImageHeight(f.images[this.actionId]) / constants[18], transform, this.posX, drawY, GameConstants.DRAW_ANCHOR);
-                    else if (isNegative(compareLongs(dt, 1200L)))
+                    else if (isNegative(compareLongs(dt, 3L * band)))
                         g.drawRegion(f.images[this.actionId], constants[1], constants[1], ScaledGraphics.getImageWidth(f.images[this.actionId]), ScaledGraphics.getImageHeight(f.images[this.actionId]) / constants[13], transform, this.posX, drawY, GameConstants.DRAW_ANCHOR);
 
                     // The overlay frame cycles with frameCounter modulo constants[8]: below
